The start helpers wait for the next screen the app opens, but not for an alert dialog. Confirming one only works if it is already up. If it comes later, say after a server answer, the test breaks on a null instead of waiting, and a dialog that was already closed is taken for the current one. There is also no way to say no to a dialog, so refusal paths can't be walked. Confirming should wait as long as waiting for a screen does, and refusing should work alike, failing when no refusal button is offered.

The helpers treat the two things an app can do next very differently. `nextStarted` runs the main looper in steps of 100 ms of its clock, for up to 15000 ms of real time, and returns the first intent it finds. `confirm` does none of that: it takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at that instant, compares the message, clicks the positive button and idles the looper. So a dialog that depends on a delayed post or on a background thread has to be pumped for by the test itself.

A dialog posted with a delay of 300 ms shows the gap. Today, with no earlier dialog, `getLatestAlertDialog()` returns null, and the next line ends in a `NullPointerException` that says nothing about a missing dialog. Under the new lines the first look also finds nothing, then the looper advances by 100 ms at a time, and on the third step the dialog is up. Its message is compared and its button clicked.

The second weakness is that the latest dialog is not necessarily one on the screen. Suppose a flow asks the same question twice, and the second dialog comes a little later. After the first `confirm`, the latest dialog is still the first one, by then closed. A second `confirm` with the same text passes the message check and clicks the closed dialog's button, which probably runs its handler again. With an `isShowing()` test in `shownDialog`, the closed one counts as nothing and the helper waits for the real second one.

The third gap is refusal. Only `BUTTON_POSITIVE` is ever pressed, so a test that wants the negative answer must repeat the lookup, the message check, the click and the idling by itself. I add `decline` next to `confirm`, with the same parameter and the same message check, so the two read alike at the call site. I keep two named methods rather than a public one taking a button constant, because the class describes what a user does, and a user agrees or refuses.

For the waiting I reuse the loop already in `nextStarted` instead of writing a second one beside it. It becomes the private `runUntil`, which takes a `Supplier` for what to look for and the text to fail with. `nextStarted` passes the lookup of the next started activity and its present text, "no activity was started". The step, the limit, and the order of running the looper first and looking afterwards all stay, so callers waiting for a screen get the same intent at the same point of the clock.

The dialog helper differs in one respect: it looks once before running anything. Today `confirm` clicks a dialog that is already up without moving the clock first, and tests may rely on that. Going straight into `runUntil` would advance the clock by 100 ms before the click, which could fire a timer that has nothing to do with the dialog. So only the case where nothing is up, which today either fails or hits a closed dialog, enters the loop. If nothing comes at all, the failure now reads "no alert dialog was shown".

Declining needs one check that confirming has lived without. The platform's alert dialog keeps views for all its buttons and hides those that were given no text, so `getButton(BUTTON_NEGATIVE)` can return a hidden view on a dialog with only a positive button. Clicking that view would most likely just close the dialog, and the test would believe the app had offered a refusal. `decline` therefore asserts that the button is `View.VISIBLE` before pressing it. On a dialog with only an OK button this gives a failure with expected 0 and actual 8. I leave `confirm` without that check so that its present callers see no new condition on the button.

A wrong message still fails at once: as soon as some alert dialog is showing, its text is compared and a mismatch is reported with both strings. I considered waiting until a dialog with the wanted message appears, but then every wrong text would cost the full limit and the comparison would be lost. The price is that a progress dialog of the alert kind, if one is up in between, ends the wait with a mismatch. That has to be checked for flows that use one. Likewise, if an older dialog remains up beneath a newer closed one, only the newer is considered.

The class comment says that the looper runs until a screen is started, which is no longer the whole story, so it has to mention dialogs and both answers. The comment on `confirm` also has to say that it may wait. Public signatures keep their form: tests use `Start.nextStarted()` without arguments, and it still returns the intent directly.

What deserves pinning down is a dialog posted with a delay and then confirmed, two dialogs with equal text one after the other where each handler runs exactly once, a refusal that runs the negative handler and not the positive one, and a refusal on a dialog without that button, which must fail. A dialog already up should also be confirmed without the looper clock having moved before the click.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.hbzp.app.R;
@@ -19,10 +21,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The app's start as a user goes through it: the launcher (permissions granted), the login form,
- * the screens the app starts next (the main looper and its clock run until one is started).
+ * the screens the app starts next and the alert dialogs on the way, confirmed or declined
+ * (the main looper and its clock run until a screen is started or a dialog is up).
  */
 public final class Start {
 
@@ -32,18 +36,23 @@
     /** Runs the main looper (100 ms steps of its clock) until the app starts an activity; that intent. */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
+        return runUntil(() -> shadowOf(app).getNextStartedActivity(), "no activity was started");
+    }
+
+    /** Runs the main looper (100 ms steps of its clock) until the look finds something; what it found. */
+    private static <T> T runUntil(Supplier<T> look, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
+            T found = look.get();
+            if (found != null) return found;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("no activity was started");
+        fail(failure);
         return null;
     }
 
@@ -86,11 +95,35 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    /** Confirms the alert dialog on screen, after checking its message. */
+    /** Confirms the alert dialog on screen (the next to come if none is up), after checking its message. */
     public static void confirm(String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the alert dialog, found and checked as in confirm; it must offer the button for that. */
+    public static void decline(String message) {
+        Button no = dialog(message).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("visibility of the button that declines", View.VISIBLE, no.getVisibility());
+        press(no);
+    }
+
+    /** The alert dialog on screen, which must have this message; the main looper runs only if none is up. */
+    private static AlertDialog dialog(String message) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) dialog = runUntil(Start::shownDialog, "no alert dialog was shown");
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The latest alert dialog if it is still up, else null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps the button, then runs what is due on the main looper. */
+    private static void press(Button button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
